The home feed test runs liking, unliking, keeping, reporting and deleting as one long sequence, so the first action that breaks hides the state of all the later ones. It also never looks past the world being clicked: a like, keep or delete that hit the wrong world as well would go unnoticed, and a deleted world that came back the next time the feed is opened would too. We want each action to pass or fail on its own, with side effects on the other world and the deleted world's return both covered. No existing check may be lost.

The home feed test, homeFeedRowsLikeKeepReportAndDelete, prepares two users and two worlds, opens NavigationActivity, waits until the list has four rows, and then walks through every button in turn. Each step waits for a message on screen, and most steps then read a counter or flag back from the server through world. The individual checks are sound. What is weak is how they are chained and how narrowly they look.

The chaining is the first cause. JUnit stops a method at its first failure, so the order of the steps decides what a broken build tells us. Suppose keeping breaks and 收藏成功 never appears. Today the method ends at that await, and nothing is learned about reporting or deleting, although neither needs a kept world. With one test per action, only the keep test fails and the other three still give their own verdict.

The steps do not need each other. Liking, keeping and reporting act on row 1, the editor's world, and deleting acts on row 0, the traveller's own. The unlike is the only step that depends on an earlier one, since the second click undoes the first. So like and unlike stay together in one test, and keep, report and delete each get their own. A separate unlike test would only have to repeat the like in order to reach its starting point.

The second cause is that every server check asks about the clicked world only. After the like, the test reads likeCount for lake and expects 1. Imagine the like also raised the counter on bridge. Then lake reads 1 and the present test passes, with bridge wrongly at 1 as well. If bridge is also expected to be 0, that case fails at once. The feed already holds two freshly shared worlds, so the second one is a free control and needs no extra data.

The same reasoning applies to keeping. The present check expects keep to be 1 on lake, and I add that keep is 0 on bridge. I also read likeCount on lake there and expect 0, because the two buttons sit on the same row and write neighbouring counters, and wiring one to the other's request is an easy mistake. In the new test nobody has liked lake beforehand, so a 0 there has a clear meaning.

For reporting, the only present evidence is the message 举报成功. What I can add safely is that the feed still has four rows afterwards. That is no new demand on the app: today the delete step comes after the report and expects the count to go to 3, which already implies that the report left all four in place. Stating it in the report test keeps that knowledge once the two steps are apart. I do not invent a server field for reports, because nothing in these lines tells me one exists.

Deleting deserves the most attention. Today the test sees the row vanish in place, from 4 to 3, and sees valid at 0 for bridge. Both can hold while the next visit still shows the world, if the feed query ignored the flag. In that case the present lines give 3 rows and valid 0, and pass. Opening the feed a second time and waiting for exactly 3 rows would keep seeing 4, and the wait would not be satisfied. That is the result the traveller actually cares about.

The delete test also gets a control on the other world: valid on lake must not be 0. I write it as a comparison against 0 and not as an expected 1, since the only value these lines establish is that 0 means withdrawn. Pinning a particular non-zero value would be a guess that adds nothing to the point being made.

Splitting means four tests need the same preparation, and copying that block of logins, shares and follow four times would be worse than the long method. I move it into one private helper and have a second one that only opens the screen and waits for a given number of rows. The second has to be separate because the delete test reopens the feed without signing in or sharing again, and because its expected number is 3 where the first opening expects 4.

The helpers produce five things the tests use: the two world ids, the activity, its decor view and the list. I keep them in private fields instead of returning a small holder object, which would make every line of the moved steps longer for no gain. JUnit creates a new instance of the class for each test method, so the fields cannot carry values from one test to the next. I call the list field feed and not list, because activityWorlds already declares a local list and a shared name would invite confusion.

A setup method annotated to run before every test is the obvious alternative, but it does not fit. The class also holds the guest test, which is about a visitor without a login, and a common setup would sign the traveller in before it. An explicit call at the top of each home feed test keeps that difference plain and lets the guest test stay exactly as it is.

One assumption has to be checked: that startApp gives every test clean server data. The wait for exactly four rows already relies on a known starting state, and the guest test expects an exact like count of 1 on a fixed world, so it is probably true. If shared worlds did survive from one test to the next, the second home feed test would find more than four rows and its opening wait would fail loudly rather than pass by accident. The price of the split is four preparations instead of one, which I accept for separate results.

What the tests must pin down, then, is every message and value they pin today, plus the untouched second world for like, keep and delete, the unchanged row count after a report, and the shorter feed on a second visit. The comment at the top of the class speaks of a single home feed test, so it has to describe several. I leave out a reopened feed after a like: how a signed-in user's liked state comes back is not settled by these lines, and I would rather not assert a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives a world's action buttons from two screens and checks each result on the server as well as
- * on screen. In the home feed test, the traveller follows the editor and owns one world, so the
- * feed holds both users' worlds. In the guest test, the activity's worlds are opened twice, with
+ * on screen. In the home feed tests, one per action, the traveller follows the editor and owns one
+ * world, so the feed holds both users' worlds, and the world that was not clicked must stay as it
+ * was. In the guest test, the activity's worlds are opened twice, with
  * no login, to show that a like is remembered locally. The private helper world queries one world
  * from the server and reads back its counters and flags.
  */
@@ -32,22 +33,18 @@
 
 public class WorldInteractTest extends OnlineTest {
 
-	/** On the home feed: like, unlike, keep, report someone else's world, delete one's own. */
+	// The two shared worlds and the open screen of the home feed tests; the guest test uses none.
+	private int lake;
+	private int bridge;
+	private NavigationActivity nav;
+	private View screen;
+	private ListView feed;
+
+	/** On the home feed: a like and its undoing reach the server, for the clicked world only. */
 	@Test
-	public void homeFeedRowsLikeKeepReportAndDelete() throws Exception {
-		startApp();
-		int editor = login("editor@photoworld.example", "editor1");
-		int lake = share(editor, "湖1", "");
-		int traveller = login("traveller@photoworld.example", "travel1");
-		int bridge = share(traveller, "我的桥", "");
-		follow(traveller, editor);
-
-		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		View screen = nav.getWindow().getDecorView();
-		ListView list = ((PullToRefreshListView) nav.findViewById(R.id.refreshlist_zhitu)).getRefreshableView();
-		await(() -> rows(list) == 4);
-		// Row 1 holds the editor's lake world, because row 0 holds the traveller's own world.
-		View row = rowView(list, 1);
+	public void homeFeedLikeIsUndoneByASecondClick() throws Exception {
+		signInToHomeFeed();
+		View row = rowView(feed, 1);
 
 		// The like button toggles, so the second click on the same view further down undoes this
 		// like.
@@ -57,28 +54,59 @@
 		// The count is read back from the server, so the check does not depend on the row's own
 		// display alone.
 		assertEquals(1, world(lake).getInt("likeCount"));
+		// The traveller's own world was not clicked, so it gains no like.
+		assertEquals(0, world(bridge).getInt("likeCount"));
 		row.findViewById(R.id.linearlayout_opt_like_count).performClick();
 		await(() -> texts(screen).contains("取消成功"));
 		assertEquals(0, world(lake).getInt("likeCount"));
+	}
+
+	/** On the home feed: a keep is counted for the clicked world only, and not as a like. */
+	@Test
+	public void homeFeedKeepCountsForOneWorld() throws Exception {
+		signInToHomeFeed();
+		View row = rowView(feed, 1);
 
 		// Keeping sets the world's keep counter to 1 on the server.
 		row.findViewById(R.id.linearlayout_opt_collection).performClick();
 		await(() -> texts(screen).contains("收藏成功"));
 		assertEquals(1, world(lake).getInt("keep"));
+		assertEquals(0, world(bridge).getInt("keep"));
+		assertEquals(0, world(lake).getInt("likeCount"));
+	}
+
+	/** On the home feed: someone else's world can be reported, and stays in the feed. */
+	@Test
+	public void homeFeedReportLeavesTheRowsInPlace() throws Exception {
+		signInToHomeFeed();
+		View row = rowView(feed, 1);
 
 		// The more button opens the popup menu, and its 举报 entry sends the report.
 		row.findViewById(R.id.linearlayout_opt_more).performClick();
 		click(dialog(nav, PopupListMenuDialogFragment.TAG), "举报");
 		await(() -> texts(screen).contains("举报成功"));
+		// A report removes nothing from the reporter's own feed.
+		assertEquals(4, rows(feed));
+	}
+
+	/** On the home feed: one's own world can be deleted, and is still gone on the next visit. */
+	@Test
+	public void homeFeedDeleteLastsUntilTheNextVisit() throws Exception {
+		signInToHomeFeed();
 
 		// the first row is the traveller's own world: its menu deletes it
-		rowView(list, 0).findViewById(R.id.linearlayout_opt_more).performClick();
+		rowView(feed, 0).findViewById(R.id.linearlayout_opt_more).performClick();
 		click(dialog(nav, PopupListMenuDialogFragment.TAG), "删除");
 		await(() -> texts(screen).contains("删除成功"));
 		// Deleting removes the row in place, so the count drops from 4 to 3 without a reload.
-		assertEquals(3, rows(list));
+		assertEquals(3, rows(feed));
 		// The deleted world still exists on the server, but its valid flag is now 0.
 		assertEquals(0, world(bridge).getInt("valid"));
+		// The editor's world is not withdrawn along with it.
+		assertTrue(world(lake).getInt("valid") != 0);
+
+		// A second screen loads the feed anew, and the deleted world must not come back.
+		openHomeFeed(3);
 	}
 
 	/** As a guest, on an activity's worlds: a like is sent once and kept in the local table, so it stays lit on the next visit. */
@@ -105,6 +133,28 @@
 		assertEquals(1, world(12).getInt("likeCount"));
 	}
 
+	/**
+	 * Lets the editor and the traveller share one world each and opens the traveller's home feed.
+	 * Row 0 then holds the traveller's own bridge world, and row 1 the editor's lake world.
+	 */
+	private void signInToHomeFeed() throws Exception {
+		startApp();
+		int editor = login("editor@photoworld.example", "editor1");
+		lake = share(editor, "湖1", "");
+		int traveller = login("traveller@photoworld.example", "travel1");
+		bridge = share(traveller, "我的桥", "");
+		follow(traveller, editor);
+		openHomeFeed(4);
+	}
+
+	/** Opens a new home feed screen for the current user and waits for the expected number of rows. */
+	private void openHomeFeed(int expected) throws Exception {
+		nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		screen = nav.getWindow().getDecorView();
+		feed = ((PullToRefreshListView) nav.findViewById(R.id.refreshlist_zhitu)).getRefreshableView();
+		await(() -> rows(feed) == expected);
+	}
+
 	/** The activity "我的假期" (id 1), opened from the square's carousel. */
 	private ListView activityWorlds() throws Exception {
 		// Both extras name the activity, by its label and by its numeric tag 1.
